When a user has refused a runtime permission for good, screens built on this base class become a dead end. Each attempt shows the same short hint, the system request comes back refused without asking anything, and the action silently does nothing. The user is never told that only the system settings can change this. In that case, show the permission's own hint in a message that stays until answered, with a way to open this app's settings page or cancel. Grants, ordinary refusals, interrupted requests and what the check methods return should stay as they are.

checkPermission does three things when a permission is missing: it shows a toast with the hint, starts the system request with code 1, and returns false. Its comment tells the caller to try again after the user answers. That advice holds only while the system is still willing to ask. Once a permission is refused for good, the platform answers the request as denied without showing any prompt, and trying again leads to the same place.

I know that screens of this program use these checks as a gate: one leaves its action with a plain return when checkStoragePermission is false, and others test the camera and location checks in the same way. So the outcome of the request is probably not looked at there, and the base class is the right spot to deal with it, because it starts the request and knows the hint that belongs to it.

Take the camera permission, permanently refused. Under the present lines checkSelfPermission gives PERMISSION_DENIED, the toast appears, the request with code 1 comes back denied at once, and the method has already returned false. The user sees a toast fade and nothing else, however often they tap. Under the new lines the same call still shows the toast and returns false, but the result then reaches onRequestPermissionsResult with the camera permission in position 0 and a denied grant. shouldShowRequestPermissionRationale is false, so a dialog appears with the same hint, one button for the settings page and one for cancel.

Now take a first, ordinary refusal. The result is also denied, but shouldShowRequestPermissionRationale is true, since the system will ask again next time. No dialog appears, and the next tap brings the system prompt as it does now. I want that distinction, because sending someone to settings right after a single refusal would be pushy and unnecessary.

The tempting alternative is to test shouldShowRequestPermissionRationale inside checkPermission, before requesting. That does not work: it is false both for a permission never asked for and for one refused permanently, so first-time users would be sent to settings instead of getting the prompt. Asking after the result narrows this down. One ambiguity remains: on newer platform versions, dismissing the very first prompt without choosing can look the same as a permanent refusal. The dialog is still accurate about what is needed and can be cancelled, so I accept that.

The result handler has to be careful about what it claims. It calls super first, so dispatch to fragments goes on. It then ignores other request codes, and it ignores empty arrays, which is how an interrupted request is delivered and which is not a refusal. It also compares the returned permission with the one checkPermission last asked for, because a subclass may use code 1 for a request of its own. After a recreation that remembered value is null, the comparison fails, and the user is simply no worse off than now until the next tap. A subclass that overrides this callback without calling super will not get the dialog; whether any does still has to be checked.

The dialog needs its own field rather than sharing the one hideProgress dismisses, since a finishing background load would otherwise close it before the user has read it. That also means onDestroy has to dismiss it alongside the progress dialog, or a rotation while it is open would leak its window. The code 1 now has two readers, so it gets a name while keeping its value, and the comment on checkPermission points to where a final refusal is handled.

A test should pin down the result handler with a remembered permission: denied with no rationale shows the dialog with the matching hint, while denied with a rationale, granted, empty arrays, a different code and a different permission all show nothing. The settings button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and destroying the activity with the dialog open should leave it dismissed. Returning from settings needs no handling, because the next tap runs checkSelfPermission again and returns true if the user has granted it.

@@ -14,14 +14,19 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renvedex.downcc.Constant;
@@ -39,6 +44,8 @@
 
     public static String TAG = "BaseActivity";
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     /**
      * May be null when a subclass's createPresenter returns null; onDestroy checks for that before
      * detaching.
@@ -50,6 +57,10 @@
 
     private Unbinder unbinder;
     private BroadcastReceiver netReceiver;
+    // The permission checkPermission asked for last, and the hint that belongs to it.
+    private String requestedPermission;
+    private String requestedHint;
+    private Dialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,24 +181,58 @@
 
     /**
      * Returns true only when the permission is already granted. Otherwise it shows the hint,
-     * starts the system request with code 1 and returns false at once, so the caller must try
-     * again after the user answers.
+     * starts the system request and returns false at once, so the caller must try again after the
+     * user answers. A refusal the system will not ask about again is handled in
+     * onRequestPermissionsResult.
      */
     private boolean checkPermission(String permission, String hint) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         ToastUtil.showLong(hint);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        requestedPermission = permission;
+        requestedHint = hint;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and does not count as a refusal.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions.length == 0 || !permissions[0].equals(requestedPermission)) {
+            return;
+        }
+        // Denied without a rationale to show means the system will not prompt again.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionSettingsDialog(requestedHint);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String hint) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super so it does not outlive the window. Detaching the
+        // Both dialogs are dismissed before super so neither outlives the window. Detaching the
         // presenter disposes its pending requests, so none of them call back into this destroyed
         // activity.
         hideProgress();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         if (netReceiver != null) {
             unregisterReceiver(netReceiver);
             netReceiver = null;
